The media helper tests pin only one value per time format branch and never restart a stopped tick repeater. The zero time, the last minutes-only value and the first value with hours are unchecked. So is whether a repeater ticks again after stop and start.

The format test checks three points: 3725000 ms gives "1:02:05", 65000 ms gives "01:05", and -1 gives "--:--". Each branch is hit once, in its middle. The risky spots in a formatter like this are the edges. These are zero, where the minutes field must still be padded to two digits, and the one-hour rollover, where output changes from the "mm:ss" shape to "h:mm:ss". An off-by-one in the hour comparison, such as testing greater-than instead of at-least, would pass the current asserts. So would a missing pad at zero.

The boundaries follow from the existing examples. 0 ms should give "00:00", matching the padded "01:05". 3599000 ms is 59 min 59 s, so "59:59". 3600000 ms is exactly one hour, so "1:00:00", with the same unpadded hour and padded minutes as "1:02:05". I pick whole-second values so the cases say nothing about how sub-second remainders are rounded, which the current test does not settle either.

The repeater test starts once, counts 10 ticks over 1000 ms at a 100 ms interval, and then checks that stop holds. A common weakness in handler-based repeaters is a flag or posted callback left stale by stop, so a later start either does nothing or runs doubled callbacks. I add a separate test rather than extending the existing one. That keeps the current checks exactly as they are and gives the restart case its own name.

The new test ticks for 300 ms, stops, and idles 1000 ms to drain anything posted before stop. It records the count, starts again and idles 500 ms. Going by the first test's rule that the first tick comes one interval after start, that is exactly 5 more ticks. A doubled callback would show 10, and a dead restart would show 0. The test stops the repeater at the end so no callbacks stay queued on the main looper.

@@ -33,6 +33,11 @@
         assertEquals("1:02:05", TimeFormatter.formatTime(3725000));
         assertEquals("01:05", TimeFormatter.formatTime(65000));
         assertEquals("--:--", TimeFormatter.formatTime(-1));
+        // Boundaries: zero is "00:00", 3599000 ms is the last minutes-only value "59:59", and
+        // 3600000 ms is the first value with an hour, "1:00:00".
+        assertEquals("00:00", TimeFormatter.formatTime(0));
+        assertEquals("59:59", TimeFormatter.formatTime(3599000));
+        assertEquals("1:00:00", TimeFormatter.formatTime(3600000));
     }
 
     @Test
@@ -54,6 +59,25 @@
         int afterStop = ticks[0];
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(afterStop, ticks[0]);
+    }
+
+    @Test
+    public void repeaterTicksAgainAfterRestart() {
+        final int[] ticks = {0};
+        TickRepeater repeater = new TickRepeater();
+        repeater.setInterval(100);
+        repeater.setListener(() -> ticks[0]++);
+        repeater.start();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        repeater.stop();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        int afterStop = ticks[0];
+        // A second start resumes ticking on the same interval: 500 ms of looper time gives 5 more,
+        // neither none nor a doubled count.
+        repeater.start();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(afterStop + 5, ticks[0]);
+        repeater.stop();
     }
 
     @Test
